The manual FCM/account runner prints exactly one signal after starting FCM and one after signing in. If a step emits more than one signal, say a token followed by an error, the extra one is printed as if it were the sign-in answer. Nothing emitted by signing out is ever shown. A timeout shows up only as a bare "null". I want a transcript where each step has its own heading, is followed by everything it emitted and by an explicit "nothing arrived" line when silent, and ends with a signal count.

The runner exists so someone can watch what the two plug-ins send back on a device without the engine. Today rodar() calls fcm.iniciar() and prints one esperar(sinais). It prints the notification switch, calls miltuConta.entrar(cliente) and prints one more esperar(sinais). Then it calls miltuConta.sair() and stops. Each esperar call takes exactly one line off the queue, or returns null after 100 turns of 50 ms. Those turns come to the 5 s the Javadoc promises.

The weakness is that the runner assumes every call answers with exactly one signal. Suppose iniciar emits "MiltuFcm token [id:731204586219]" and then a second line, for example an error or a refreshed token. The second esperar picks up that leftover line and prints it right where the reader expects the answer to entrar. The real answer to entrar stays in the queue and is never printed. Anything sair emits is also lost, because the test ends straight after the call. When a step is silent, the output is the word "null", which says nothing about how long the runner waited.

What I want is a helper that prints a heading for a step and then drains that step's signals. Draining needs a notion of "the step is done". Waiting the full 5 s after every signal would make the runner slow. So esperar gains an overload that takes the number of 50 ms turns. The existing single-argument esperar keeps its exact behaviour by delegating with 100 turns. This matters because other tests call esperar(sinais) and rely on it returning the next line or null after 5 s. One of them checks that nothing more arrives with assertNull. A new two-argument method leaves those callers untouched.

The new imprimir(passo, sinais) first prints "== " plus the step name. It then waits up to 5 s for the first signal. If none comes it prints "(nenhum sinal em 5 s)" and returns 0. Otherwise it prints that signal and keeps reading with esperar(sinais, 20), which is a 1 s quiet window, printing each further line until one of those waits comes back null. It returns how many lines it printed. Because each wait still idles the main looper on every turn, callbacks posted to the main thread keep being delivered while the runner drains.

I considered simply calling esperar in a loop until null inside rodar. That would cost the full 5 s of silence after every step, and the logic would be repeated three times. I also considered draining with a non-blocking poll of the queue. That would miss work Robolectric still holds on the main looper, which is exactly why esperar idles it. A small helper built on the same looper-idling wait avoids both problems. It also keeps rodar readable as a plain sequence of calls.

rodar then becomes: iniciar, imprimir("MiltuFcm iniciar"), the notification switch line as before, entrar, imprimir("MiltuConta entrar"), sair, and imprimir("MiltuConta sair"). The three counts are summed into a final "== total de sinais N" line. The switch line keeps its exact text. It is still printed after FCM's signals, so its place relative to the FCM output does not move. sair is now followed by a wait. If it emits nothing, the sair step shows the "(nenhum sinal em 5 s)" line after 5 s, just before the total. I accept that cost, because it makes the silence visible rather than hidden.

Take the example where iniciar emits the token and one more line, and entrar answers once. Today the output is the token, the switch line, and then the second FCM line standing in for the sign-in answer, with the real answer dropped. With the helper, the output is "== MiltuFcm iniciar", the token, and the second FCM line. Then come the switch line and "== MiltuConta entrar" with the real answer. Then come "== MiltuConta sair", whatever sair emitted or the no-signal line, and the total of 3 or more. In the second example no Google account is passed and iniciar emits nothing. Today that prints "null". Now it prints the heading followed by "(nenhum sinal em 5 s)", and that step counts 0 toward the total.

The comments have to follow. The file header says rodar prints FCM's first signal and the sign-in answer, and that PluginsTest builds on "the same two helpers". Both statements become inaccurate once there is a third helper and a drain. The header now describes esperar's turn count, what imprimir prints, and the new order of output, and it names plugins() and esperar() as the ones PluginsTest uses. The class Javadoc with the mvn command gains a sentence on the heading-per-step format, so someone running it by hand knows what to expect.

This runner prints rather than asserts, and that stays so. The checks live in PluginsTest and do not change. If the draining rule were later used in assertions, a test should confirm three things. A step that emits two signals yields both under its own heading. A silent step yields the no-signal line and a count of 0. The one-argument esperar still returns null after the 5 s window, exactly as the existing null check expects.

@@ -2,9 +2,11 @@
  * Runs the MiltuFcm and MiltuConta plug-ins by hand under Robolectric, in place of the engine
  * host. plugins() wraps an Activity in a Godot whose listener turns every emitted signal into one
  * text line on a queue. esperar() takes lines off that queue while keeping the main looper
- * running. rodar() optionally registers a Google account and starts FCM, then prints its first
- * signal and the notification switch. It then signs in with the given client id, prints that
- * answer and signs out. PluginsTest builds on the same two helpers.
+ * running, for 5 s or for a given number of 50 ms turns. imprimir() prints a step heading, then
+ * every signal until 1 s passes without one. rodar() optionally registers a Google account and
+ * starts FCM, then prints what it emits and the notification switch. It then signs in with the
+ * given client id, signs out, prints what each of those emits and the total count. PluginsTest
+ * builds on plugins() and esperar().
  */
 package com.evtalor.fcm;
 
@@ -34,6 +36,8 @@
 /**
  * A parte do anfitrião, já que o Godot não roda aqui: cria os plug-ins do manifest como o motor
  * faz e chama o que um script do jogo chamaria. mvn -q test -Dtest=Exemplo -Dcliente=… -Dconta=…
+ * Cada passo sai sob uma linha "== passo", seguida de todos os sinais que ele emitiu, e no fim
+ * vem o total de sinais.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Exemplo {
@@ -53,7 +57,12 @@
 
     /** O próximo sinal, rodando a main thread enquanto espera; null depois de 5 s. */
     static String esperar(BlockingQueue<String> sinais) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return esperar(sinais, 100);
+    }
+
+    /** Como esperar(sinais), mas desiste depois de voltas × 50 ms. */
+    static String esperar(BlockingQueue<String> sinais, int voltas) throws InterruptedException {
+        for (int i = 0; i < voltas; i++) {
             // Robolectric holds posted main-thread work until the looper is idled, so callbacks
             // delivered on the main thread could never emit without this.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +70,26 @@
             if (sinal != null) return sinal;
         }
         return null;
+    }
+
+    /**
+     * Imprime o passo, o primeiro sinal (até 5 s) e os que chegarem depois dele até 1 s sem
+     * nenhum; devolve quantos sinais foram impressos.
+     */
+    static int imprimir(String passo, BlockingQueue<String> sinais) throws InterruptedException {
+        System.out.println("== " + passo);
+        String sinal = esperar(sinais);
+        if (sinal == null) {
+            System.out.println("(nenhum sinal em 5 s)");
+            return 0;
+        }
+        int n = 0;
+        while (sinal != null) {
+            System.out.println(sinal);
+            n++;
+            sinal = esperar(sinais, 20);
+        }
+        return n;
     }
 
     @Test
@@ -76,10 +105,12 @@
         MiltuConta miltuConta = (MiltuConta) plugins.get("MiltuConta");
 
         fcm.iniciar();
-        System.out.println(esperar(sinais));
+        int total = imprimir("MiltuFcm iniciar", sinais);
         System.out.println("MiltuFcm notificacoes_ligadas " + fcm.notificacoes_ligadas());
         miltuConta.entrar(System.getProperty("cliente", ""));
-        System.out.println(esperar(sinais));
+        total += imprimir("MiltuConta entrar", sinais);
         miltuConta.sair();
+        total += imprimir("MiltuConta sair", sinais);
+        System.out.println("== total de sinais " + total);
     }
 }
